The pool tests only ever use the pool from one thread. Yet the pool exists to hand objects to many callers at once, and the test manager already synchronizes creation and destruction. Nothing checks that two threads never hold the same object at the same time, or that keyed and unkeyed requests still match under contention. Nothing checks that every object created under load is later destroyed exactly once. A locking mistake in the pool would pass every current case. A concurrent case should pin down these guarantees.

Every test in this class drives the pool from the test thread alone. The sequences are precise: acquire, release, reacquire, stop. They show what one caller sees, but not what the pool promises when several callers compete. The only other thread involved is the pool's own reaper, and the reaper test merely polls until the pool empties.

The manager hints that concurrency matters. Its `createObject` and `destroyObject` are `synchronized`, and it names each object from `created.size()`. The two lists are plain `ArrayList`s guarded only by that method-level lock. That setup only makes sense if the pool may call the manager from more than one thread. So the gap is real. The most important promise of an object pool is that a handed-out object belongs to exactly one holder until it is released, and that promise is never exercised.

I want one test that runs several threads against one started pool for many rounds. It should check three things. First, no object is ever held by two workers at once. Second, each object handed out carries the key that was asked for, and is not available while held. Third, the accounting is exact at the end. Nothing is still active, and what the manager created minus what it destroyed is what the pool reports as pooled. After `stop`, every created object has been destroyed, and none of them twice.

To catch double holding, I share a `Set` between the workers. A worker adds the object right after `acquire` returns, inside a block synchronized on the set. If `add` returns false, another worker already holds that same object, and the worker records a failure. The objects are `StringBuffer`s, which do not override `equals` or `hashCode`. A `HashSet` therefore compares them by identity, which is exactly the sense of "same object" the pool cares about.

Order matters on the way out. The worker removes the object from the set before it calls `release`. If it released first, another worker could be handed the object and try to add it while it was still in the set. That would be a false alarm, not a bug in the pool. Removing first means the object is in the set only while this worker truly holds it.

The key check follows what `keysSelectObjectsAndTheLeastRecentlyUsedIsReused` already establishes. An acquire for "x" returns an object whose entry key equals "x", whether it reuses an idle one or creates a new one. An acquire with a null key does not take a keyed idle object. The manager stores `request.getKey()` in each description, so a fresh null-key object has a null key. I compare with a null-safe equality.

For the availability check, `objectsFailingTheCheckAreDestroyedAtAcquireAndByTheReaper` shows that a held entry reports `isAvailable()` as false. I assert the same in every round. I leave out `getOwner` on purpose. The single-thread tests only check the owner of a fresh object, not of a reused one, so I would be guessing whether reacquiring updates it.

The keys rotate with the round number. Round i uses null when `i % 3 == 0` and "key-" + (i % 3) otherwise. Rounds 0, 1, 2 and 3 therefore ask for null, "key-1", "key-2" and null again. That puts unkeyed and two kinds of keyed requests side by side, so the pool's key matching runs under contention and not only its plain free list.

Each worker runs from its own `Thread` subclass, declared next to the manager. A JUnit assertion thrown inside a worker would kill only that thread and never reach the runner. So the worker catches any `Throwable` into a `failure` field, and the test checks that field after `join`. The checks inside the worker throw `IllegalStateException` with a message naming the object. This follows the file's habit of spelling out what went wrong, such as the "is not acquired" message. The field needs no `volatile`, because `join` gives the test thread a happens-before edge over everything the worker wrote.

Some numbers for the example. Today, no test issues a single acquire from a second thread. The new case starts 8 workers, each doing 200 rounds, for 1600 acquires and 1600 releases in total. Each worker holds one object at a time. Suppose the pool handed an object back to a second worker before the first released it. The second `held.add` would return false, and the test would fail naming that worker. That is exactly the bug no current test can see.

I am careful about what I assert about counts. I do not know the pool's default limits, or whether it ever evicts idle objects when busy. So I do not claim that nothing is destroyed during the run, and I give no tight bound on how many objects get created. I assert the identity pooled = created - destroyed, which holds whatever the eviction policy. I also assert that fewer objects were created than acquires were made, which only says that reuse happened at all. An unbounded, never-reusing pool would fail that, while any sensible policy passes.

After `stop`, the first test already shows that idle objects are destroyed and the pooled count drops to 0. Under load I sharpen that. I copy `manager.destroyed` into an identity-based `HashSet`. If the set has the same size as the list, nothing was destroyed twice. If its size equals `created.size()` and it contains every created object, nothing was leaked. A race in the pool's bookkeeping would typically break one of these, for example an entry destroyed both on release and on stop, or an entry dropped from the pool's map without reaching `destroyObject`.

There are a few edge cases. A deadlock in the pool would hang the test, so each `join` is bounded at 10 seconds, and a worker that is still alive fails the test with its name. The `0L` last argument to `acquire` is what most of the other tests pass. The pool creates on demand, so no worker should block waiting for an object. The manager's `checkObject` reads the buffer with `toString`, which `StringBuffer` synchronizes, and no worker ever writes "bad" here, so no check fails. The reaper stays off, because the test never calls `setReaperFrequency`.

The rest of the file needs small matching changes. `HashSet` and `Set` are imported next to the existing `java.util` imports, and they stay raw like the existing `List`. The class comment at the top gains a sentence about the concurrent case. The comment on the manager's lists now says why their methods are synchronized, since that reason is now actually exercised. No existing check is loosened or removed.

@@ -3,14 +3,18 @@
  * it creates and destroys, and fails any buffer whose text is "bad". Each test builds a pool with
  * startedPool, then acquires and releases objects by owner, intent and key. It compares the counts
  * the pool reports with the manager's lists. Because the pool calls the manager to create, check
- * and destroy objects, those lists show when the pool reused, replaced or dropped an object.
+ * and destroy objects, those lists show when the pool reused, replaced or dropped an object. One
+ * test runs several worker threads against the same pool and checks that no object is ever held
+ * by two of them and that every created object is destroyed exactly once.
  */
 package com.hp.mwlabs.common.util.objectpool;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,7 +24,9 @@
     static class Manager extends AbstractObjectManager
     {
         /**
-         * The tests count these lists; created.size() also numbers the next object.
+         * The tests count these lists; created.size() also numbers the next object. The methods
+         * that touch them are synchronized because in the concurrent test several threads ask
+         * the pool for objects at once.
          */
         final List created = new ArrayList();
         final List destroyed = new ArrayList();
@@ -46,6 +52,70 @@
         public synchronized void destroyObject(ObjectPoolEntry entry)
         {
             destroyed.add(entry.getObject());
+        }
+    }
+
+    /**
+     * Acquires and releases objects in a loop from its own thread. While it holds an object it keeps
+     * it in a set shared by all workers, so a second holder of the same object is caught.
+     */
+    static class Worker extends Thread
+    {
+        private final ObjectPool pool;
+        private final Set held;
+        private final int rounds;
+        /** The first problem the worker met, or null; read by the test after join. */
+        Throwable failure;
+
+        Worker(String name, ObjectPool pool, Set held, int rounds)
+        {
+            super(name);
+            this.pool = pool;
+            this.held = held;
+            this.rounds = rounds;
+        }
+
+        public void run()
+        {
+            try
+            {
+                for (int i = 0; i < rounds; i++)
+                {
+                    // Every third round asks without a key, the others for one of two keys, so keyed
+                    // and unkeyed objects are handed out side by side.
+                    String key = (i % 3 == 0) ? null : "key-" + (i % 3);
+                    Object object = pool.acquire(getName(), "work", key, 0L);
+                    ObjectPoolEntry entry = pool.getEntry(object);
+                    synchronized (held)
+                    {
+                        if (!held.add(object))
+                        {
+                            throw new IllegalStateException("'" + object + "' is held by two workers.");
+                        }
+                    }
+                    if (key == null ? entry.getKey() != null : !key.equals(entry.getKey()))
+                    {
+                        throw new IllegalStateException("'" + object + "' has the key '" + entry.getKey()
+                            + "' instead of '" + key + "'.");
+                    }
+                    if (entry.isAvailable())
+                    {
+                        throw new IllegalStateException("'" + object + "' is available while held.");
+                    }
+                    Thread.yield();
+                    // The object leaves the set before it is released, so the next worker to get it
+                    // does not find it there.
+                    synchronized (held)
+                    {
+                        held.remove(object);
+                    }
+                    pool.release(object);
+                }
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
         }
     }
 
@@ -220,4 +290,48 @@
         }
         pool.stop();
     }
+
+    @Test
+    public void concurrentWorkersNeverShareAnObjectAndEveryObjectIsDestroyedOnce() throws Exception
+    {
+        Manager manager = new Manager();
+        ObjectPool pool = startedPool(manager);
+        Set held = new HashSet();
+        Worker[] workers = new Worker[8];
+        int rounds = 200;
+        for (int i = 0; i < workers.length; i++)
+        {
+            workers[i] = new Worker("worker-" + i, pool, held, rounds);
+        }
+        for (int i = 0; i < workers.length; i++)
+        {
+            workers[i].start();
+        }
+        for (int i = 0; i < workers.length; i++)
+        {
+            // A worker still running after 10 seconds is taken as stuck in the pool.
+            workers[i].join(10000);
+            assertFalse(workers[i].getName() + " did not finish.", workers[i].isAlive());
+            if (workers[i].failure != null)
+            {
+                fail(workers[i].getName() + " failed: " + workers[i].failure);
+            }
+        }
+
+        // Every acquire was matched by a release, and whatever was created and not destroyed is
+        // still pooled; fewer objects than acquires were created, so objects were reused.
+        assertTrue(held.isEmpty());
+        assertEquals(0, pool.getActiveCount());
+        assertEquals(manager.created.size() - manager.destroyed.size(), pool.getPooledCount());
+        assertTrue(manager.created.size() < workers.length * rounds);
+
+        pool.stop();
+        assertEquals(0, pool.getPooledCount());
+        // HashSet compares StringBuffers by identity, so its size counts distinct objects: every
+        // created object is destroyed, and none twice.
+        Set destroyed = new HashSet(manager.destroyed);
+        assertEquals(manager.destroyed.size(), destroyed.size());
+        assertEquals(manager.created.size(), destroyed.size());
+        assertTrue(destroyed.containsAll(manager.created));
+    }
 }
